The arrow row can only show its arrow to the left of the label. Some rows in the dream description would read better with a trailing arrow, like a "go to" hint after the text. Screens should be able to ask for the arrow after the label, keeping the same spacing and branding tint. Every existing row must look exactly as it does today.

Today the constructor always adds the arrow first and the label second. In LinearLayout's default horizontal orientation that fixes the arrow on the left. The label gets a left padding of dpToPX(10) to separate it from the arrow. Nothing lets a caller change that order, so a screen that wants a trailing arrow has to build its own row. That would duplicate the branding tint logic, which reads `getMain_color()` for both the text and the arrow's SRC_ATOP color filter.

I want to add a second constructor that takes a boolean `arrowAfterText`. The existing three-argument constructor will delegate to it with false. Every current call in the description section uses the three-argument form, so those calls keep compiling and keep their layout. I could take a gravity or position integer instead, but the row has exactly two children and two sensible orders. A boolean says that directly and cannot be given a meaningless value. Setting the orientation or layout direction to reverse the children would also affect RTL handling and does not suit a plain horizontal LinearLayout. Changing the order in which the children are added is simpler and easy to read.

Besides the child order, the label's padding has to move to the side that faces the arrow. With the default the label keeps `setPadding(dpToPX(10),0,0,0)` and the arrow is added before the color filter block, exactly as now. With the flag set, the label gets `setPadding(0,0,dpToPX(10),0)` and the arrow is added after the label. The color filter is applied to the ImageView whatever its position, so the tint does not depend on when the view joins the parent. The row keeps CENTER_HORIZONTAL|CENTER_VERTICAL gravity, so the pair stays centered either way. The existing comment describes the arrow as always leading, which would no longer be true, so it has to be rewritten to cover both orders.

For example, at a density of 2.0 the default row holds the 50×50 px arrow, then the label with 20 px of left padding. The same call with `arrowAfterText` true holds the label with 20 px of right padding, then the 50×50 px arrow. At density 1.5 the spacing is 15 px in both cases, and only its side changes. A test should pin down that the three-argument constructor still puts the ImageView at child index 0 with left padding on the TextView. It should also check that the flagged constructor puts the TextView at index 0, the ImageView at index 1, and right padding on the label. Both should be checked with and without branding, since the tint path is separate.

No other code needs to change. The branding lookup, text size and the dpToPX helper stay the same, and the row is no harder to use than before.

@@ -22,6 +22,14 @@
 public class ButtonWithArrow extends LinearLayout {
 
     public ButtonWithArrow(Context context,String text,int resImage){
+        this(context,text,resImage,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when arrowAfterText is true the arrow is placed
+     * to the right of the label instead of to its left.
+     */
+    public ButtonWithArrow(Context context,String text,int resImage,boolean arrowAfterText){
         super(context);
 
 
@@ -48,10 +56,16 @@
         arrowImage.setLayoutParams(new LinearLayout.LayoutParams(dpToPX(25),dpToPX(25)));
 
 
-        // The left padding spaces the label from the arrow. The arrow is added first, so it sits
-        // on the left in LinearLayout's default horizontal orientation.
-        buttonText.setPadding(dpToPX(10),0,0,0);
-        this.addView(arrowImage);
+        // The padding spaces the label from the arrow. In LinearLayout's default horizontal
+        // orientation the first child sits on the left, so by default the arrow is added first and
+        // the label is padded on its left. With arrowAfterText the label is added first and padded
+        // on its right, and the arrow follows it.
+        if(arrowAfterText){
+            buttonText.setPadding(0,0,dpToPX(10),0);
+        } else {
+            buttonText.setPadding(dpToPX(10),0,0,0);
+            this.addView(arrowImage);
+        }
 
 
 
@@ -65,6 +79,9 @@
 
 
         this.addView(buttonText);
+        if(arrowAfterText){
+            this.addView(arrowImage);
+        }
 
 
     }
